When the city-filter run collects its airline targets, every resolved GDS account container is typed as an air account container before anyone knows whether it holds one. The check that excludes other account types comes afterwards and looks redundant against the declared type, so it is easy to drop or reorder by mistake. Unchecked warnings are also silenced for the whole method. An account's type should be established before it is treated as an air account, with the silencing confined to that one spot. The airlines chosen and the accounts grouped under them must stay the same.

The loop in getTargets resolves each gdsAccountRef, which is an EntityReference<BaseGdsAccount>, and at once casts the result through EntityContainer<?> to EntityContainer<BaseAirGdsAccount>. Because of erasure that cast checks nothing at run time. The real decision comes in the next statement, where getEntity() is tested with instanceof BaseAirGdsAccount. The existing comment admits as much: the instanceof test is what keeps non-air accounts out.

The order is the problem. Once the variable is declared as a container of BaseAirGdsAccount, the test reads as if it could only fail for a null entity, so a tidy-minded reader or an inspection tool could well call it pointless. It is also fragile: if the line that assigns getEntity() to the gdsAccount local moved above the test, the first non-air account would raise a ClassCastException rather than being skipped. On top of that, SuppressWarnings("unchecked") sits on the whole method, so any other unchecked conversion added to it later would pass without a warning.

I want the type to be learned first and claimed second. A small private helper takes an EntityContainer<?>, tests the entity, and only then narrows the container, returning null when the account is not an air one. With a wildcard parameter the test no longer contradicts the declared type, and the cast has its justification directly above it. The annotation moves onto that helper, so getTargets goes back to ordinary compiler checking. The cast itself cannot vanish, since the language has no checked way to narrow a type argument.

I considered copying the entity into a freshly built container of the right type, which would avoid the cast, but it would put different objects into the collections and could lose whatever else the container carries. I also considered keeping everything inline with a wildcard local and a second, narrowed local. An annotation on a local declaration would work there, but the loop would hold two names for the same container. The helper reads better. The other half of the selection, the enabled flag and the airline, goes into a second helper that answers one question: which airline this account is grouped under, if any. The loop then has two plain skips followed by the grouping.

Take an account that is not an air account. Today it is held in a variable typed as an air container, the instanceof test is false, and the loop continues. Afterwards the helper returns null and the loop continues without the container ever having had the wrong type. Take an air account with the filter enabled and airline A: both forms add the same container object to the collection under A. With the filter enabled but a null airline, or with airline A set and the filter disabled, both forms skip it.

Some edges need to stay as they are. A container whose entity is null fails instanceof in both forms and is skipped. If resolve were to hand back null, getEntity() would be called on it and throw, just as now; I am not turning that into a silent skip, because a missing account is a separate question from account type. One tiny difference is that getSearchCityFilterAirline() is read once per enabled account with an airline instead of twice, which should not matter for what is probably a plain getter. The map, its key in the context and the returned keySet are untouched.

A test should mix a non-air account, a disabled air account, an enabled one without an airline, and two enabled ones sharing airline A. It should expect A as the only target, with exactly those two containers under it in the stored map. The comment at the top that describes how accounts are resolved should also say that the type check comes first, since that order is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the airline targets for the city-filter run by grouping GDS accounts by their filter
  * airline. Accounts come from a GdsAccountIndex search with an empty query and are each resolved
- * to a container. Only air accounts with the filter enabled and an airline set are kept. The map
+ * to a container, whose entity type is checked before the container is treated as an air one. Only
+ * air accounts with the filter enabled and an airline set are kept. The map
  * is put into the context, where GdcAccountsTargetProvider reads it, and its airline keys are
  * returned as the targets.
  */
@@ -28,7 +29,6 @@
 
 public class CityFilterAirlinesTargetProvider extends BaseTargetsProvider<DictionaryReference<Airline>> {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<DictionaryReference<Airline>> getTargets(MessageContext ctx) {
 		SearchQuery searchQuery = new SearchQuery();
@@ -37,18 +37,15 @@
 		Map<DictionaryReference<Airline>, Collection<EntityContainer<BaseAirGdsAccount>>> airlinesGdsAccountsMap = new HashMap<>();
 		for (GdsAccountIndex gdsAccountIndex : gdsAccountIndexes) {
 			EntityReference<BaseGdsAccount> gdsAccountRef = gdsAccountIndex.getSource();
-			// The double cast through EntityContainer<?> is unchecked; the instanceof test below
-			// is what keeps non-air accounts out.
-			EntityContainer<BaseAirGdsAccount> gdsAccountCtr = (EntityContainer<BaseAirGdsAccount>) (EntityContainer<?>) EntityStorage.get()
-					.resolve(gdsAccountRef);
-			if (!(gdsAccountCtr.getEntity() instanceof BaseAirGdsAccount)) {
+			EntityContainer<BaseAirGdsAccount> gdsAccountCtr = toAirGdsAccountContainer(EntityStorage.get()
+					.resolve(gdsAccountRef));
+			if (gdsAccountCtr == null) {
 				continue;
 			}
-			BaseAirGdsAccount gdsAccount = gdsAccountCtr.getEntity();
-			if (!gdsAccount.isSearchCityFilterEnabled() || gdsAccount.getSearchCityFilterAirline() == null) {
+			DictionaryReference<Airline> airline = getFilterAirline(gdsAccountCtr.getEntity());
+			if (airline == null) {
 				continue;
 			}
-			DictionaryReference<Airline> airline = gdsAccount.getSearchCityFilterAirline();
 			// Accounts sharing an airline end up in one collection under that key.
 			Collection<EntityContainer<BaseAirGdsAccount>> accounts = CollectionUtil.getOrAddList(airlinesGdsAccountsMap,
 					airline);
@@ -60,4 +57,25 @@
 		return airlinesGdsAccountsMap.keySet();
 	}
 
+	/**
+	 * Returns the same container typed as an air account container, or null if the account in it is
+	 * not an air account.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityContainer<BaseAirGdsAccount> toAirGdsAccountContainer(EntityContainer<?> gdsAccountCtr) {
+		if (!(gdsAccountCtr.getEntity() instanceof BaseAirGdsAccount)) {
+			return null;
+		}
+		// The cast is unchecked, but the entity has just been tested.
+		return (EntityContainer<BaseAirGdsAccount>) gdsAccountCtr;
+	}
+
+	/**
+	 * Returns the airline the account is grouped under, or null if its city filter is disabled or
+	 * has no airline.
+	 */
+	private static DictionaryReference<Airline> getFilterAirline(BaseAirGdsAccount gdsAccount) {
+		return gdsAccount.isSearchCityFilterEnabled() ? gdsAccount.getSearchCityFilterAirline() : null;
+	}
+
 }
